Callers that get a list of service operations back from a database operation can only partly find out what happened. They can ask whether a service was relocated (and its source node) or stopped (and on which nodes). The relocation's target node is recorded but cannot be read. Nothing tells an enable or disable apart from anything else, or says which nodes it covered or whether it covered the whole service. Every recorded detail should be readable, with the same safeguard the existing getters have against asking for data that does not fit the operation.

The class records what an operation did to one service: a relocation from a source node to a target node, a stop on some nodes, or an enable or disable, either on a node list or for the service as a whole. The four constructors store everything: the operation in `m_operation`, the two relocation nodes in `m_sourceNode` and `m_targetNode`, and the node list in `m_nodes`. The read side is much thinner. Beyond the name getters and `toString`, there is `isRelocated`, `isStopped`, `getSourceNode` and `getStopNodes`, and that is all.

Three gaps follow. First, `m_targetNode` is written by the relocation constructor but no method returns it. A caller that wants to report "moved from n1 to n2" only gets n1. Second, the service-selection code creates ENABLE and DISABLE records, both with a node list and for the whole service. Yet a caller cannot find out that a record is an enable, because there is no accessor for `m_operation` and no `isEnabled`/`isDisabled`. Third, the node list of an enable or disable is unreachable. `getStopNodes` is the only getter for `m_nodes`, and it throws unless the operation is STOP. Only `toString` exposes any of this, and parsing that is not an interface.

I want every stored fact to be readable. I will add `getOperation` for callers that would rather switch on the enum, and `isEnabled` and `isDisabled` next to the two existing predicates. I will add `getTargetNode` beside `getSourceNode`, and `getEnableNodes` and `getDisableNodes` beside `getStopNodes`. I will also add `isWholeService` to tell a service-wide enable or disable apart from a per-node one. That state is real, since the three-argument constructor leaves `m_nodes` null, but no caller can see it today.

One option would be a single generic `getNodes()` returning `m_nodes` whatever the operation. The existing code points the other way. `getSourceNode` and `getStopNodes` each refuse to answer when the record is the wrong kind. They throw `ServiceException` with `PrCtMsgID.UNEXPECTED_INTERNAL_ERROR` and a "DBServiceOperationInfo-<method>" text. That guard catches callers that mix up record kinds, and the new getters should carry it too. So the node getters stay per-operation. `getEnableNodes` demands ENABLE and `getDisableNodes` demands DISABLE.

With four guarded getters instead of two, the if/throw block would be repeated four times. I will move it into a private `checkOperation(ServiceOperation expected, String method)`. It compares `m_operation` with the expected value and throws the same exception, with "DBServiceOperationInfo-" joined to the method name. For `getSourceNode` and `getStopNodes` this gives exactly the texts they produce today, "DBServiceOperationInfo-getSourceNode" and "DBServiceOperationInfo-getStopNodes". The test `m_operation != ServiceOperation.RELOCATE` is the same as `!isRelocated()`, and likewise for STOP. Their behaviour does not change.

Take the call `new DBServiceOperationInfo("svc", "db", "n1", "n2")`. Today `getSourceNode()` gives "n1" and "n2" cannot be read. After the change, `getTargetNode()` returns "n2" and `getOperation()` returns RELOCATE. `getEnableNodes()` throws with "DBServiceOperationInfo-getEnableNodes", just as `getStopNodes()` already throws on this record.

Now take `new DBServiceOperationInfo("svc", "db", ServiceOperation.ENABLE)`. Today `isRelocated()` and `isStopped()` are both false, and that is all a caller can learn. After the change, `isEnabled()` is true and `isDisabled()` is false. `isWholeService()` is true, and `getEnableNodes()` returns null because no node list was given. A per-node enable built with `Arrays.asList("n1")` gives `isWholeService()` false and `getEnableNodes()` returns that list. I will document the null return on the two getters so that callers check `isWholeService` rather than meet a surprise null.

`isWholeService` must be false for RELOCATE and STOP, even though a relocation also leaves `m_nodes` null. So it first requires `isEnabled() || isDisabled()` and then tests `m_nodes == null`. A caller could pass a null list to the four-argument enable/disable constructor. That record would also report itself as whole-service. This is the only sensible reading of "no nodes given", and it matches how `toString` already prints nothing after the name when `m_nodes` is null.

The stop constructor has an odd corner. It documents that `stopped` must be true and sets the operation to null when it is false. I am leaving that as it is. Callers pass `true`, and changing it to throw would be a separate behaviour change. With the new code such a record simply has `getOperation()` returning null, every predicate false and every guarded getter throwing. That is consistent, since the record claims no operation.

The enable/disable constructor also accepts any `ServiceOperation`, so in principle a RELOCATE could come in with a node list. I am not adding validation there, because throwing from a constructor would change what current callers get. The new getters handle such a record safely anyway. `getTargetNode` would return null and `getEnableNodes` would throw, since its operation is not ENABLE.

Besides the new methods, the comments need to follow. The class comment will say that the kind of operation and the nodes can be read back. The per-node enable/disable constructor comment will point to the two new getters. The whole-service constructor comment will say that `isWholeService` then reports true. No existing name, signature, exception text or `toString` output changes, so the current constructor calls in the service-selection code and the list built in the database code compile and behave as before.

A test should build one record of each kind and check each predicate. For relocation it should check both source and target nodes, and that the non-matching getters throw `ServiceException`. For a per-node and a whole-service enable and disable it should check the node list or null and `isWholeService`. It should also confirm that `getSourceNode` and `getStopNodes` on the wrong kind of record still throw as before.

@@ -8,6 +8,7 @@
 /**
  * What an operation did to one service of a database: relocated it from a source node to a
  * target node, stopped it on some nodes, or enabled/disabled it (on some nodes or everywhere).
+ * The kind of operation and the nodes involved in it can all be read back from an instance.
  */
 public class DBServiceOperationInfo {
    /**
@@ -49,7 +50,8 @@
    }
 
    /**
-    * The service was enabled or disabled on the nodes.
+    * The service was enabled or disabled on the nodes. The nodes are read back with
+    * getEnableNodes or getDisableNodes.
     */
    public DBServiceOperationInfo(String serviceName, String databaseName,
                                  List<String> nodes, ServiceOperation operation) {
@@ -58,7 +60,7 @@
    }
 
    /**
-    * The service was enabled or disabled as a whole.
+    * The service was enabled or disabled as a whole; isWholeService then returns true.
     */
    public DBServiceOperationInfo(String serviceName, String databaseName,
                                  ServiceOperation operation) {
@@ -75,6 +77,13 @@
       return m_databaseName;
    }
 
+   /**
+    * @return the operation done on the service
+    */
+   public ServiceOperation getOperation() {
+      return m_operation;
+   }
+
    public boolean isRelocated() {
       return m_operation == ServiceOperation.RELOCATE;
    }
@@ -83,26 +92,76 @@
       return m_operation == ServiceOperation.STOP;
    }
 
+   public boolean isEnabled() {
+      return m_operation == ServiceOperation.ENABLE;
+   }
+
+   public boolean isDisabled() {
+      return m_operation == ServiceOperation.DISABLE;
+   }
+
+   /**
+    * @return true if the service was enabled or disabled as a whole rather than
+    *         on particular nodes
+    */
+   public boolean isWholeService() {
+      return (isEnabled() || isDisabled()) && m_nodes == null;
+   }
+
    /**
     * @throws ServiceException if the service was not relocated
     */
    public String getSourceNode() throws ServiceException {
-      if (!isRelocated()) {
-         throw new ServiceException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
-                                    "DBServiceOperationInfo-getSourceNode");
-      }
+      checkOperation(ServiceOperation.RELOCATE, "getSourceNode");
       return m_sourceNode;
+   }
+
+   /**
+    * @throws ServiceException if the service was not relocated
+    */
+   public String getTargetNode() throws ServiceException {
+      checkOperation(ServiceOperation.RELOCATE, "getTargetNode");
+      return m_targetNode;
    }
 
    /**
     * @throws ServiceException if the service was not stopped
     */
    public List<String> getStopNodes() throws ServiceException {
-      if (!isStopped()) {
+      checkOperation(ServiceOperation.STOP, "getStopNodes");
+      return m_nodes;
+   }
+
+   /**
+    * @return the nodes the service was enabled on, or null if it was enabled
+    *         as a whole
+    * @throws ServiceException if the service was not enabled
+    */
+   public List<String> getEnableNodes() throws ServiceException {
+      checkOperation(ServiceOperation.ENABLE, "getEnableNodes");
+      return m_nodes;
+   }
+
+   /**
+    * @return the nodes the service was disabled on, or null if it was disabled
+    *         as a whole
+    * @throws ServiceException if the service was not disabled
+    */
+   public List<String> getDisableNodes() throws ServiceException {
+      checkOperation(ServiceOperation.DISABLE, "getDisableNodes");
+      return m_nodes;
+   }
+
+   /**
+    * @throws ServiceException if the operation done on the service is not the
+    *         expected one
+    */
+   private void checkOperation(ServiceOperation expected, String method)
+      throws ServiceException {
+      if (m_operation != expected) {
          throw new ServiceException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
-                                    "DBServiceOperationInfo-getStopNodes");
+                                    "DBServiceOperationInfo-" + method);
       }
-      return m_nodes;
    }
 
    public String toString() {
